When searchSongs is called again before an earlier search has finished, the slower earlier search can overwrite the newer results, leaving songs for the wrong query or mode in the full list. Only the most recent search should publish results; an overtaken search should publish nothing.

Each call to searchSongs starts independent background work, and each one ends with an unconditional allSongs.postValue(entries). Nothing links a result to the call that asked for it, so the list ends up with whichever search finishes last, not the one requested last. The remote branch is the most exposed, because it waits for the LyricSearcher callback and then for LyricRepository before it posts. A device load started after setMode(0) can easily finish earlier than that.

Take a remote search for "hello" followed by one for "world", where "world" finishes first. Today the "world" entries are posted, then the late "hello" entries replace them, and the list stays wrong until another search runs. With numbered searches, "hello" gets 1 and "world" gets 2, so latestSearch is 2. When "hello" finishes, 1 does not equal 2 and its entries are dropped. A single search still gets 1, matches latestSearch and posts as it does now.

I considered keeping the Job from viewModelScope.launch and cancelling it on the next call. In the remote branch, though, that Job only exists once onResult has fired, so a search still waiting inside LyricSearcher would escape cancellation. A number taken at the start of searchSongs covers both branches and the whole wait. The comparison and postValue have to share a lock with the increment. Otherwise an old search could pass the check, pause, and post after the newer one. Under the lock, an older post can only happen before the newer search starts, so the newer result still arrives later and wins.

One consequence is that if the newest search never delivers, the overtaken one no longer fills in and the list keeps its previous contents. I prefer that to showing songs for a different query. The number advances only in searchSongs, so calling setMode alone does not discard a running search. The comment saying the combined list is posted once has to become at most once. A test should finish two searches in reverse order, including a remote one overtaken by a device load, and check that only the later entries remain.

@@ -32,27 +32,43 @@
      * Mode 0 selects device songs; any other value selects the remote search.
      */
     private var mode: Int = 0
+    /**
+     * Number of the most recent searchSongs call; results of earlier calls are dropped.
+     */
+    private var latestSearch: Int = 0
 
     val all: MutableLiveData<List<SongEntry>> get() = allSongs
     val filtered: MutableLiveData<List<SongEntry>> get() = filteredSongs
     val selectMode: Int get() = mode
 
+    @Synchronized
+    private fun beginSearch(): Int = ++latestSearch
+
+    // The check and the post share a lock with beginSearch, so an overtaken search can never
+    // post after a newer one. postValue is used because this runs on the IO dispatcher.
+    @Synchronized
+    private fun postIfLatest(search: Int, entries: List<SongEntry>) {
+        if (search == latestSearch) {
+            allSongs.postValue(entries)
+        }
+    }
+
     /**
      * mode 为 0 时加载本地歌曲，否则按 musicName/artistName 远程搜索。
      */
     fun searchSongs(context: Context, musicName: String, artistName: String) {
+        val search = beginSearch()
         if (mode == 0) {
             // 加载本地歌曲
             viewModelScope.launch(Dispatchers.IO) {
                 val entries = LocalSongLoader.loadSongs(context)
-                // postValue is used because this runs on the IO dispatcher.
-                allSongs.postValue(entries)
+                postIfLatest(search, entries)
             }
         } else {
             LyricSearcher.searchSongs(context, musicName, artistName, object : LyricSearcher.SongsCallback {
                 override fun onResult(results: List<ScriptResult>) {
                     // LyricSearcher results go first and LyricRepository results are appended
-                    // after them, marked with source 1. The list is posted once, so observers see
+                    // after them, marked with source 1. The list is posted at most once, so observers see
                     // only the combined result. For example, 3 + 2 results give 5 entries, with
                     // the last 2 marked source 1.
                     val entries = ArrayList<SongEntry>()
@@ -73,7 +89,7 @@
                             entry.setSource(1)
                             entries.add(entry)
                         }
-                        allSongs.postValue(entries)
+                        postIfLatest(search, entries)
                     }
                 }
             })
